Once an image of a test or a content is kept for offline use, it is never fetched again: any non-empty file under the image's path counts as done. When an image is corrected on the server, learners keep seeing the old copy until the app data is cleared. Callers should be able to set a maximum age after which kept images are checked against the server and replaced if they changed. Unchanged images should not be downloaded again. A failed check must never lose the copy already kept. Without a maximum age, behaviour stays as it is.

Today `download(url)` resolves the kept file through `getImageFile` and returns `(file.exists() && file.length() > 0) || saveFile(url, file)`. Any non-empty file short-circuits the whole thing: no request is made and `loadedComplete` gets the url. That is right for a first offline pass. It also means a kept image is frozen forever, because nothing in the class ever looks at it again. The only way to get a newer copy is to delete the folder by some other means.

The need follows from the class's own job. It keeps the images of a test or content for offline use, and those images can change on the server. What is missing is a notion of when a kept copy is old enough to be worth checking.

I want this as an opt-in maximum age, in milliseconds, held in a volatile `maxAge` field with a `setMaxAge` setter. It is volatile because `download` runs on the pool threads while the setter is called from the UI. The default 0 means never check again, which keeps all current callers exactly as they are. AnswerKeysFragment, two activities and FetchImages construct the downloader and call `downloadImage`. None of them set anything, so they keep today's behaviour until someone opts in.

A setter fits better than another constructor argument. The four-argument constructor already carries `inFolder` and `folderId`, and a fifth positional parameter would be easy to misread. The setter should be called before the downloads start. Reading the field once per download keeps a later call harmless.

Staleness is measured from the kept file's `lastModified`. The file is written as `.part` and renamed, so its modification time is roughly the moment the download finished. A small private `isStale(File)` returns true only when `maxAge > 0` and `System.currentTimeMillis() - file.lastModified() > maxAge`. The comparison is strict, so an image exactly `maxAge` old still counts as fresh.

The simplest refresh would be to call `saveFile` again for a stale file. That re-downloads every image on every expiry even when nothing changed, which is wasteful for whole booklets of images. HTTP already has the tool for this. `HttpURLConnection.setIfModifiedSince` sends the kept file's time, and a server that supports it answers 304 when the image is unchanged.

So `saveFile` gets a private overload `saveFile(url, file, since)`. The public two-argument `saveFile` delegates to it with 0. The ImageLoader and booklet paths call that two-argument form, and for them nothing changes: 0 is the connection's default for if-modified-since, and the 304 branch is only entered when `since > 0`. When `since` is set, I ask for `getResponseCode` before `getInputStream`. On 304 I disconnect, touch the file with `setLastModified(System.currentTimeMillis())` so its age starts over, and return true. Any other answer goes down the existing path: stream into `.part`, close, then `renameTo` the kept file.

Failure handling is where I must be careful. `saveFile` never deletes the kept file. An exception anywhere, whether on connect, in `getResponseCode` or in the copy, is caught and yields false while the old file stays in place. So `download` answers `saveFile(url, file, file.lastModified()) || file.length() > 0`. A refresh that fails offline still reports the url, exactly as the kept copy would have before.

Replacement happens through `renameTo` onto an existing file. On Android's Linux file systems that is a plain rename(2), which atomically replaces the destination, so readers see either the old or the new image and never a half-written one. On a platform where rename refuses an existing target, it returns false. The kept copy then still exists and is still reported. A failed touch after 304 is equally harmless: the next pass just asks again. The fresh path must stay a pure file check, so `download` first handles the missing or empty case with `saveFile(url, file)` exactly as before. It then returns true without any network use when `isStale` is false.

Two examples with `maxAge` set to 86400000, one day. Take an image kept three days ago. Today `download` returns true at once and the three-day-old copy is shown. Under the new lines its age of about 259200000 exceeds the limit, so a conditional request goes out. A 304 touches the file and returns true. A 200 writes a new `.part` and renames it over the old file. A timeout returns false from `saveFile`, but `file.length() > 0` makes the result the url anyway. Now take an image kept two hours ago, age about 7200000. It is below the limit, so both versions return true with no request. With `maxAge` left at 0, every path is identical to today's.

The class comment has to say that kept images are reused unless a maximum age is set, and the setter gets its own comment on the 0 default and on the kept copy surviving a failure. The comment on the public `saveFile` stays true as it is. Tests should pin down four things. With no maximum age a kept file triggers no request. A stale file sends If-Modified-Since and, on 304, keeps its bytes and gets a new modification time. A stale file whose download throws is still reported by url with its content intact. The two-argument `saveFile` behaves as before.

@@ -19,7 +19,9 @@
  * Downloads images of a test or a content for offline use, in the background. Each image is kept
  * under its path below FileCache.testbaseurl, in the test content folder (CommonUtils
  * getTestFileContentPath) or, when a folder id is given, in that id's folder of it. Every
- * downloadImage call ends with one loadedComplete on the main thread.
+ * downloadImage call ends with one loadedComplete on the main thread. An image already kept is used
+ * as it is, unless a max age is set and the kept copy is older than that; then the server is asked
+ * whether it changed, and only a changed image is downloaded again.
  */
 public class ImageDownLoader {
 
@@ -28,6 +30,7 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean stopped;
+    private volatile long maxAge;
 
     public ImageDownLoader(Context context, ImageLoadedComplete listener) {
         this(context, listener, false, "");
@@ -37,6 +40,15 @@
     public ImageDownLoader(Context context, ImageLoadedComplete listener, boolean inFolder, String folderId) {
         this.listener = listener;
         this.folder = CommonUtils.getTestFileContentPath(context, inFolder ? "/" + folderId : "");
+    }
+
+    /**
+     * Kept images older than maxAge milliseconds are checked against the server again and replaced
+     * when they changed there; the kept copy stays in use when that fails. 0, the default, never
+     * checks a kept image again. Set it before the downloads start.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
     }
 
     /** The file an image of this URL is kept in. */
@@ -69,17 +81,44 @@
 
     private boolean download(String url) {
         File file = getImageFile(url);
-        return (file.exists() && file.length() > 0) || saveFile(url, file);
+        if (!file.exists() || file.length() == 0) {
+            return saveFile(url, file);
+        }
+        if (!isStale(file)) {
+            return true;
+        }
+        return saveFile(url, file, file.lastModified()) || file.length() > 0;
+    }
+
+    private boolean isStale(File file) {
+        long age = maxAge;
+        return age > 0 && System.currentTimeMillis() - file.lastModified() > age;
     }
 
     /** Downloads the URL into the file, which appears only once it is whole. */
     public static boolean saveFile(String url, File file) {
+        return saveFile(url, file, 0);
+    }
+
+    /**
+     * As saveFile; with since above 0 the server is asked for the image only if it changed after
+     * then, and a file not changed there is kept and marked as checked now.
+     */
+    private static boolean saveFile(String url, File file, long since) {
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            if (since > 0) {
+                conn.setIfModifiedSince(since);
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    conn.disconnect();
+                    file.setLastModified(System.currentTimeMillis());
+                    return true;
+                }
+            }
             InputStream is = conn.getInputStream();
             File part = new File(file.getPath() + ".part");
             OutputStream os = new FileOutputStream(part);
